When the consent data carries no title, button text or policy link, the banner has nothing to show: the title and button text come back null or empty, and the link comes back as an empty string. A host screen has no way to provide its own wording for these cases. Let the code that creates the consent view model optionally supply a title, a button text and a policy link, used only where the loaded data has none or an empty one. Loaded data must always win, and screens that supply nothing must get exactly what they get today.

The title and the button text follow the same two-step rule today. Each getter takes the banner-config text if it is non-empty, and otherwise returns the plain field, bannerTitle or buttonText, whatever that field holds. The second step has no check of its own, so a null field gives null and an empty field gives an empty string. The policy link is different in form but ends in the same place: a missing state or a missing link returns an empty string straight away.

For a consent banner that is a real gap. A button without a label or a banner without a heading is hard to use, and the view model is where display strings are derived, so this is where a last resort belongs. At present a screen would have to wrap each getter and repeat the emptiness checks, and it would have to know that the title signals absence with null while the link signals it with an empty string. I want that knowledge to stay in one class.

The texts have to come from the host, because sensible wording depends on the app and its language. Fixed English strings in the view model would be wrong for many apps, and they would also change results for screens that are content now. So I pass the texts in. They travel as one small value, FallbackTexts, with three optional members. Three loose string parameters of the same type would be easy to swap by mistake, both in the view model's constructor and in the factory's.

The factory is the route by which they arrive. ConsentBanner obtains the view model through ViewModelFactory with only the application, and ConsentTest calls create on a factory built the same way. Both must keep compiling, so the new parameter comes last and defaults to an empty FallbackTexts. The view model's own constructor gets the same default, in case something builds it directly. The banner therefore behaves as before until it chooses to pass texts.

The order of preference matters most. Config text comes first, then the plain field, then the host's text. A host value must never override something that was loaded, even if the host would prefer its own wording, because consent texts may be configured deliberately. The existing takeIf step in the title and button getters stays as it is, and only the last step changes, through a small private helper that takes the plain value and the fallback.

That helper has one subtle case. If the plain field is an empty string and no fallback is given, it must return the empty string, not null, since that is what callers get now. So it swaps in the fallback only when the value is null or empty and the fallback is itself non-empty, and otherwise it returns the value untouched. An empty fallback thus counts as not given. Whitespace is not treated as empty, which matches the isNotEmpty check already applied to the config text.

Take a config title of "", a bannerTitle of "" and a host title of "Your privacy". The present getter rejects the config title and returns the plain "", so the heading is blank. With the new lines the helper sees an empty value and a usable fallback, and returns "Your privacy". If bannerTitle is "Cookies" instead, both versions return "Cookies". With no host title, both versions return "" in the first case, and null if bannerTitle is null.

The policy link needs its own branch, not the helper. A host link should be returned exactly as supplied, before the markup check that follows, because the unescaping is meant for links from the loaded data and the state may be missing altogether. With a null policyLink and a host link of "/privacy", today's result is "" and the new result is "/privacy"; without a host link it is still "". An empty loaded link without a fallback carries on into the existing code as it does now. I only treat a missing or empty policyLink as absent; a link that is present but turns out unusable later on is a separate question.

One consequence of the lifecycle library deserves a comment on the factory. ViewModelProvider hands back an existing view model if it has one, so texts given to a later factory do not reach it. The texts are therefore fixed at creation, which suits state that is also loaded during construction. The description at the top of the file and the comment on the title getter both need to mention the extra step, or they would become false.

A test should pin down the order for title and button text: config over plain, plain over host, host only when both are null or empty. It should also check the results without host texts, especially that null stays null and an empty string stays empty. For the link, it should cover a null policyLink and an empty one with a host link, a null one without, and a host link containing markup, which must come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the consent banner data in LiveData and derives display strings from it. The state is
  * loaded once, when the view model is built. Each getter reads the current state value on every
- * call. Most getters prefer a non-empty banner-config value and fall back to a plain field. The
- * factory chooses which shared preferences to pass in: the default user's, or the active profile's
- * when multi-profile mode is on. It also supplies a new SDK instance.
+ * call. Most getters prefer a non-empty banner-config value and fall back to a plain field. Where
+ * the loaded data has no text at all, a text supplied by the host screen is used, if there is one.
+ * The factory chooses which shared preferences to pass in: the default user's, or the active
+ * profile's when multi-profile mode is on. It also supplies a new SDK instance and hands over the
+ * host's texts.
  */
 package app.consent
 
@@ -25,7 +27,8 @@
 internal class ConsentViewModel(
     application: Application,
     private val sdk: OTPublishersHeadlessSDK,
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    private val fallbackTexts: FallbackTexts = FallbackTexts()
 ) : AndroidViewModel(application) {
 
     private val mutableState: MutableLiveData<ConsentUiModel> = MutableLiveData()
@@ -39,17 +42,24 @@
     }
 
     /**
-     * An empty config title counts as missing, so it falls back to bannerTitle. The result is null
-     * when both are absent.
+     * An empty config title counts as missing, so it falls back to bannerTitle, and then to the
+     * host's title. The result is null when all three are absent.
      */
     fun getBannerTitle(): String? = mutableState.value?.bannerConfig?.title?.text?.takeIf { it.isNotEmpty() }
-        ?: mutableState.value?.bannerTitle
+        ?: withFallback(mutableState.value?.bannerTitle, fallbackTexts.title)
 
     fun saveConsent(type: String) = sdk.saveConsent(type)
 
     fun getPolicyLink(): String? {
-        // A missing state or link gives an empty string, not null.
-        val policyLink = mutableState.value?.policyLink ?: return ""
+        val policyLink = mutableState.value?.policyLink
+        // The host's link is returned as it was given, without unescaping or resolving it.
+        if (policyLink.isNullOrEmpty() && !fallbackTexts.policyLink.isNullOrEmpty()) {
+            return fallbackTexts.policyLink
+        }
+        // Without a host link, a missing state or link gives an empty string, not null.
+        if (policyLink == null) {
+            return ""
+        }
         // Links that contain markup are unescaped before they are used.
         if (Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL).matcher(mutableState.value?.policyLink ?: "").matches()) {
             val url = mutableState.value?.policyLink!!.replace("\\/", "/")
@@ -63,13 +73,32 @@
     }
 
     fun getButtonText(): String? = mutableState.value?.bannerConfig?.buttonConfig?.text?.takeIf { it.isNotEmpty() }
-        ?: mutableState.value?.buttonText
+        ?: withFallback(mutableState.value?.buttonText, fallbackTexts.buttonText)
 
     /**
-     * Every call to create builds a new SDK instance and reads the preferences again.
+     * Replaces a missing or empty value only when there is a non-empty fallback. Otherwise the value
+     * is returned unchanged, so null stays null and an empty string stays empty.
+     */
+    private fun withFallback(value: String?, fallback: String?): String? =
+        if (value.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else value
+
+    /**
+     * Texts of the host screen for parts of the banner that the loaded data leaves out. They never
+     * replace a loaded text. A null or empty member counts as not given.
+     */
+    data class FallbackTexts(
+        val title: String? = null,
+        val policyLink: String? = null,
+        val buttonText: String? = null
+    )
+
+    /**
+     * Every call to create builds a new SDK instance and reads the preferences again. The fallback
+     * texts are fixed at that point: a view model that already exists keeps the ones it was given.
      */
     class ViewModelFactory(
-        private val application: Application
+        private val application: Application,
+        private val fallbackTexts: FallbackTexts = FallbackTexts()
     ) : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
@@ -89,7 +118,9 @@
                 val profileId = preferences.getString("OT_ACTIVE_PROFILE_ID", "")
                 preferences = OTSharedPreference(application, preferences, profileId)
             }
-            return ConsentViewModel(application, OTPublishersHeadlessSDK(application), preferences) as T
+            return ConsentViewModel(
+                application, OTPublishersHeadlessSDK(application), preferences, fallbackTexts
+            ) as T
         }
     }
 
